The number badge on the navigation pill is a circle of one fixed size, so a count such as 123 does not fit and may be ellipsized. The count is then useless to the person reading it. The badge should keep its height and its circle for short numbers, but widen on a single line when the number needs more room. Callers should also be able to set an optional `maxTrailingNumber` on `HzNavigationPill`, so that 123 with a limit of 99 reads "99+". Without a limit, the number stays written in full. Add a preview covering these cases.

The badge is drawn by `HzPillTrailingIconNumber`, which wraps a `Text` in a `Surface`. The `Surface` gets `requiredSize(Spacing.spacingM)`, which fixes both width and height regardless of the content. The text inside fills that width and is centred in it, and its string is plain `number.toString()`. Nothing in this chain lets the digits influence the width, and the comment above the `Text` already admits that 123 may be ellipsized because the circle never grows.

That is a real gap for a count indicator. A shortened label is tolerable when the reader can guess the rest, but a number with missing digits is either meaningless or misleading. Two separate things are needed. The badge has to make room for the digits it is asked to show, and a caller with potentially large counts needs a way to keep the badge short on purpose.

For the first part, I keep the height fixed and turn the width into a minimum. `requiredHeight(Spacing.spacingM)` followed by `requiredWidthIn(min = Spacing.spacingM)` gives the same square as today when the label is narrow, and lets it grow sideways when the label is wide. I choose the required variants because the present code uses `requiredSize`, so the badge already insists on its size whatever constraints come in. A plain `widthIn` would let a tight parent squeeze the badge below `spacingM`, which today's code does not allow.

The shape needs no new code. `CircleShape` is a rounded corner shape with a 50 percent radius, so on a square it is a circle and on a wider rectangle it is a capsule. The clip, the `Surface` shape and the border all use it already, so fill and outline stay consistent as the badge widens.

The `Text` modifier does have to change, because `fillMaxWidth` is harmless only while the width is fixed. Once the width has just a minimum, `fillMaxWidth` would stretch the badge to all the width offered, even for the number 2. `wrapContentSize(Alignment.Center)` is enough alone: `Surface` passes its minimum constraints to its content, so the text area is at least `spacingM` wide and the digits are centred in it. I add a horizontal padding of `spacingXxxs` inside, so that the outer digits do not touch the rounded ends of a capsule. `fillMaxWidth` then has no further purpose, so its import goes too.

I also set `maxLines = 1` on the badge text. The height does not grow, so a second line could never be displayed properly. The ellipsis setting stays as a last resort: if the parent offers less width than a very long number needs, the text is still shortened instead of spilling out.

For the second part, I add `maxTrailingNumber` to `HzNavigationPill` and hand it to the badge as `maxNumber`. It defaults to 0, meaning no limit, which matches how `trailingIcon` and `trailingNumber` already use 0 for something not needed. I put it last in the parameter list, so calls that pass arguments by position keep their meaning. A built-in limit of 99 would be simpler, but it would silently change what existing callers display, and the right threshold depends on what is being counted.

The label itself comes from a small non-composable function, `hzPillNumberLabel`. It returns the limit followed by a plus sign only when the limit is positive and the number is strictly greater than it. Callers could format such a string themselves only if the badge accepted text, but `trailingNumber` is an `Int`, and widening that to a string would give up the check against 0 that decides whether a badge appears at all.

Take `trailingNumber = 123` with no limit. Under the present lines the string is "123", confined to a circle `spacingM` wide, where it may be ellipsized. Under the new lines the string is still "123", but the badge becomes as wide as the digits plus the padding on both sides, provided the parent has that much width to give. With `maxTrailingNumber = 99` the same number yields "99+", because 123 is greater than 99.

The boundary cases follow from the strict comparison. With a limit of 99, the number 99 reads "99" and 100 reads "99+", so the plus sign always means more than the limit. Negative numbers still produce a badge, as the comment at the call site says, and they are written in full because they are never above a positive limit. A negative limit behaves like 0. A single digit such as 2 should look as it does now, provided that the digit and its padding fit within `spacingM`; at a very large font scale even one digit may widen the badge slightly, which is better than cutting it.

A wider badge takes horizontal space from the rest of the pill. The pill's own label probably gives way first, but that still has to be checked on a narrow screen. Some comments also become false and need correcting: the file header calls the badge circular, the function's documentation calls it a fixed circle, and the note about 123 describes the old limitation.

A unit test could pin down `hzPillNumberLabel` if it were made visible to tests: 2, 99, 100 and -5 against a limit of 99, and 123 against 0. A Compose test could check that the badge for 123 is wider than the one for 2 while both have the same height. For checking by eye, I add a separate preview with 2, 42 and 123 without a limit, plus 123 with a limit of 99, so the circle, the capsule and the shortened label appear together.

@@ -2,7 +2,7 @@
  * Draws the design-system pill chips on top of Material's FilterChip. The action pill and the
  * navigation pill both take their colors from the hzFilterChipColors extension at the end of the
  * file. Both also build a fixed-width border whose color changes with the selected flag. Their
- * trailing slot is filled by two private helpers: a tinted icon, or a circular number badge.
+ * trailing slot is filled by two private helpers: a tinted icon, or a rounded number badge.
  * Selection state is never kept inside a pill, so the caller must flip selected in onClick, as the
  * preview does with one shared state.
  */
@@ -12,10 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.ChipDefaults
 import androidx.compose.material.ExperimentalMaterialApi
@@ -119,6 +120,8 @@
  * @param leadingIcon resource Id of the icon
  * @param trailingIcon resource Id of the icon
  * @param trailingNumber Number indicator at the end. 0 if not needed.
+ * @param maxTrailingNumber Highest trailingNumber that is written in full. Anything above it is
+ * shown as the limit and a plus sign, for example 99+. 0 if no limit is needed.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -132,6 +135,7 @@
     @DrawableRes
     trailingIcon: Int = 0,
     trailingNumber: Int = 0,
+    maxTrailingNumber: Int = 0,
 ) {
     // The fixed smallButtonHeight is why the label below is limited to one line and ellipsized
     // instead of wrapping as in the action pill.
@@ -173,7 +177,10 @@
                 // any nonzero value, negatives included, produces a badge.
                 HzPillTrailingIcon(icon = trailingIcon, selected = selected)
             } else if (trailingNumber != 0) {
-                HzPillTrailingIconNumber(number = trailingNumber)
+                HzPillTrailingIconNumber(
+                    number = trailingNumber,
+                    maxNumber = maxTrailingNumber,
+                )
             }
         },
         content = {
@@ -274,17 +281,58 @@
 }
 
 /**
- * Draws the number as a fixed circle that does not change with selection. It always uses the
- * selected-style fill and action-colored border, whatever the chip's state.
+ * Shows the number badge with one, two and three digits, and with a number above its limit.
+ */
+@Preview
+@Composable
+private fun HzPillNumberBadgePreview() {
+    val navigationPillText = "Navigation Chip"
+
+    HorizonTheme {
+        Column(
+            modifier = Modifier
+                .background(hzColors.backgroundDefault)
+                .padding(Spacing.spacingS),
+        ) {
+            listOf(2, 42, 123).forEach { number ->
+                HzNavigationPill(text = navigationPillText, trailingNumber = number)
+            }
+
+            // 123 is above the limit, so the badge reads 99+.
+            HzNavigationPill(
+                text = navigationPillText,
+                trailingNumber = 123,
+                maxTrailingNumber = 99,
+            )
+        }
+    }
+}
+
+/**
+ * Text of the number badge: the number itself, or the limit followed by a plus sign when the
+ * number is above a positive limit.
+ */
+private fun hzPillNumberLabel(number: Int, maxNumber: Int): String =
+    if (maxNumber > 0 && number > maxNumber) {
+        "$maxNumber+"
+    } else {
+        number.toString()
+    }
+
+/**
+ * Draws the number in a badge that does not change with selection. It always uses the
+ * selected-style fill and action-colored border, whatever the chip's state. Short numbers get a
+ * circle; longer ones widen it into a capsule of the same height.
  */
 @Composable
 private fun HzPillTrailingIconNumber(
     number: Int,
     modifier: Modifier = Modifier,
+    maxNumber: Int = 0,
 ) {
     // There is no end padding because the chip's own trailing spacing closes the pill. The Surface
     // clips to CircleShape and also receives it as its shape, so both the content and the border
-    // are drawn round.
+    // have round ends at any width.
     Surface(
         modifier = modifier
             .padding(
@@ -292,20 +340,22 @@
                 top = Spacing.spacingXxs,
                 bottom = Spacing.spacingXxs,
             )
-            .requiredSize(Spacing.spacingM)
+            .requiredHeight(Spacing.spacingM)
+            .requiredWidthIn(min = Spacing.spacingM)
             .clip(CircleShape),
         shape = CircleShape,
         color = hzColors.signalActionFeedbackInverse,
         border = BorderStroke(IconSizes.borderStandard, hzColors.signalActionDefault),
     ) {
-        // fillMaxWidth followed by wrapContentSize(Center) centers the digits horizontally in the
-        // spacingM circle. Wider numbers such as 123 may be ellipsized, because the circle never
-        // grows.
+        // Surface passes its minimum size on, so wrapContentSize(Center) centers short labels in
+        // the spacingM circle. fillMaxWidth must not be used here, because it would stretch the
+        // badge to all the width that the chip offers.
         Text(
             modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentSize(Alignment.Center),
-            text = number.toString(),
+                .wrapContentSize(Alignment.Center)
+                .padding(horizontal = Spacing.spacingXxxs),
+            text = hzPillNumberLabel(number = number, maxNumber = maxNumber),
+            maxLines = 1,
             color = hzColors.signalActionDefault,
             overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.typographyBodyRegular,
